The device details screen keeps trusting the device data it was launched with after the view model has newer data. If a device is renamed while the screen is open, the title keeps the old name while the body shows the new one. If the activity is recreated, a device that has since been marked as seen is marked and selected again, because the launch data still says it is unseen. Title and seen check should follow the view model's device and use the launch data only while the view model has none. The screen should not contradict itself or repeat finished work.

The screen has two descriptions of the same device. One is the device extra in the launch intent, read through `getDeviceData`, and the other is the copy behind the view model's `deviceWithProfile` LiveData. The extra never changes after launch, while the LiveData can deliver a new value at any time. The body already reads the LiveData, but the top bar title and `markDeviceAsSeen` still read the extra. That split is the cause of both symptoms.

The title is the visible half. In `onCreate`, the `topBar` slot computes `getDeviceName(getDeviceData()).orEmpty()`, and nothing in that expression is Compose state. A new value in `deviceWithProfile` therefore gives the title no reason to recompose, and even if it did recompose for another reason, it would read the same old extra. The existing comment above the Scaffold even states that title and body use different sources.

As an example, suppose the intent carries a device named "Printer" and the view model later delivers the same device as "Office printer". With the present lines the title stays "Printer" for as long as this activity exists, and also after a rotation, because the intent is kept. With the new lines the top bar observes the LiveData, so the new value recomposes it and the title becomes "Office printer". I assume that a rename reaches this LiveData through the view model, which is probably so because the body depends on it too, but it should be checked once by hand.

The seen check is the quieter half. `markDeviceAsSeen` returns early only when the extra's `device.seen` is true. If the screen is launched with `seen = false`, the first `onCreate` adds the id to `TrustedDeviceStore` and calls `selectDevice`. After a rotation the extra still says false, so both calls happen again, although the retained view model may already hold the device with `seen = true`. With the new lines that retained value is consulted first, `seen` is true, and the method returns without calling either.

I considered guarding the call with `savedInstanceState == null`, which would stop the repetition on rotation. However, that ties the decision to the activity lifecycle rather than to the device's state. It would also skip marking after a recreation in which the device is in fact still unseen. Asking the view model's copy answers the actual question, and it is the same rule the title needs.

Another option is to write the updated device back into the intent whenever the LiveData changes. That would keep `getDeviceData` usable everywhere, but it means maintaining a second mutable copy and keeping it in step, and the title would still need some state to trigger recomposition. Reading the view model directly removes the need for that synchronisation.

The launch data still has two legitimate jobs. `initViewModel` needs the device id before any view model exists, and the id identifies the device, so it does not go stale in the way a name or a flag does. The extra is also the fallback while `deviceWithProfile` has no device, so the title is not blank in that state. `ProfileDetailsActivity` builds an intent for this activity, and nothing changes in what it has to supply: the extra stays required, and a missing one still fails with the same message.

I rename the private accessor to `getLaunchDeviceData`. The old name reads as though it returns the current device, which makes it easy to use in the wrong place, as the title does. Because the function is private, no other file can depend on the name. Its comment and the comment at the top of the file should also say that the extras describe the device as it was at launch.

For the title I move the `TopBar` call into its own private composable, `DeviceDetailsTopBar`, and call `observeAsState` there. Observing directly in the content of `onCreate` would also work, but it would make that whole scope read the state, including the code around the Scaffold. With a separate composable, only the top bar is invalidated by this observation. The icon, `showNavigation` and the back click handler are passed as they are now. The only syntactic difference is that the handler receives `this` instead of `this@DeviceDetailsActivity`, which is the same object inside a member function.

The fallback has one edge case. When the view model loses its device, `DeviceDetailsScreen` draws nothing and finishes the activity, as its comment says. In that moment the top bar falls back to the launch name, so a renamed device could briefly show its old name while the screen closes. I accept that, because the alternative is an empty title or an extra remembered value for a screen that is already going away.

For `markDeviceAsSeen` the timing matters. It runs right after `initViewModel`, and on a fresh launch the LiveData may not have a value yet. In that case the elvis operator picks the launch data and the behaviour is exactly today's. If the view model already has a device at that point, its flag decides, even where it disagrees with the extra. That is intended, since the view model's copy is the more recent one. The id passed to `addDevice` and `selectDevice` should be the same in either case, because the view model is created for the id taken from the launch data.

A test should launch the activity with a device named "Printer", deliver the same device as "Office printer" through the view model and expect the title to change. A second test should launch with `seen = false`, let the view model hold the device with `seen = true`, recreate the activity and expect no further `selectDevice` call. It is also worth pinning that, with no device in the view model yet, an unseen launch device is still added and selected once, so the fallback does not get lost later.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for one network device and turns the user's switch changes into view
  * model calls and analytics events. The device data (required) and profile data (optional) arrive
- * as parcelable intent extras. onCreate injects dependencies, builds a SurfaceViewModel keyed by
- * the device id and marks the device as seen. It then draws a Compose screen that reads the view
- * model's deviceWithProfile LiveData and protectionStatus flow. Turning a protection off needs a
+ * as parcelable intent extras, which describe the device only as it was at launch. onCreate injects
+ * dependencies, builds a SurfaceViewModel keyed by the device id and marks the device as seen. It
+ * then draws a Compose screen whose title and body both read the view model's deviceWithProfile
+ * LiveData. The body also reads the protectionStatus flow. Turning a protection off needs a
  * confirmation dialog first, and each change is logged through the DeviceDetailsAnalytics methods.
  * Results from the protection settings screen and device-removal broadcasts feed back into the
  * same view model.
@@ -162,10 +163,13 @@
 
     /**
      * Reads the required device extra. Objects.requireNonNull throws NullPointerException with the
-     * given message when it is absent, so callers such as initViewModel, markDeviceAsSeen and the
-     * top bar never get null.
-     */
-    private fun getDeviceData(): IDeviceManager.DeviceData {
+     * given message when it is absent, so callers never get null.
+     *
+     * The extra is a snapshot from the launch of this screen and does not follow later changes. Use
+     * it for the device id, or as a fallback while the view model holds no device. Anything else
+     * should read deviceWithProfile.
+     */
+    private fun getLaunchDeviceData(): IDeviceManager.DeviceData {
         // The typed getParcelable overload exists only from API 33, and older releases fall back
         // to the deprecated untyped call.
         val deviceData: IDeviceManager.DeviceData? = if (Build.VERSION.SDK_INT >= 33) {
@@ -209,23 +213,34 @@
                         showProtectionSnackBar(snackBar, this@DeviceDetailsActivity, snackbarHostState)
                     }
                 }
-                // The top bar title is taken from the intent's device data, while the body below
-                // reads the view model's copy of the device.
+                // The top bar and the body below both read the view model's copy of the device.
                 Scaffold(
-                    topBar = {
-                        TopBar(
-                            title = getDeviceName(getDeviceData()).orEmpty(),
-                            navigationIcon = { Icon(painterResource(R.drawable.ic_back), null) },
-                            showNavigation = true,
-                            navigateBackClick = DeviceDetailsActivityActivityResultRegistryClosure1x3x3(this@DeviceDetailsActivity)
-                        )
-                    },
+                    topBar = { DeviceDetailsTopBar() },
                     snackbarHost = { DeviceDetailsActivityActivityResultRegistryClosure1x3x5(snackbarHostState)() }
                 ) {
                     DeviceDetailsScreen(it)
                 }
             }
         }
+    }
+
+    /**
+     * Titles the screen with the name of the view model's current device, so the title follows a
+     * rename together with the body. While the view model holds no device, the launch data supplies
+     * the name.
+     */
+    @Composable
+    private fun DeviceDetailsTopBar() {
+        // Observed here rather than around the Scaffold, so this observation recomposes only the
+        // top bar.
+        val uiState = surfaceViewModel.deviceWithProfile.observeAsState()
+        val deviceData = uiState.value?.deviceData ?: getLaunchDeviceData()
+        TopBar(
+            title = getDeviceName(deviceData).orEmpty(),
+            navigationIcon = { Icon(painterResource(R.drawable.ic_back), null) },
+            showNavigation = true,
+            navigateBackClick = DeviceDetailsActivityActivityResultRegistryClosure1x3x3(this)
+        )
     }
 
     /**
@@ -419,7 +434,7 @@
      * uses the factory only to create a new one, so deviceId must be set beforehand.
      */
     private fun initViewModel() {
-        viewModelProviderFactory.deviceId = getDeviceData().device.id
+        viewModelProviderFactory.deviceId = getLaunchDeviceData().device.id
         surfaceViewModel = ViewModelProvider(
             this, viewModelProviderFactory
         )[SurfaceViewModel::class.java]
@@ -430,11 +445,15 @@
      * TrustedDeviceStore built on preferencesManager, and the view model is told to select it.
      */
     private fun markDeviceAsSeen() {
-        if (getDeviceData().device.seen) {
+        // A recreated activity gets the same intent, whose seen flag is still the one from launch.
+        // The retained view model may already hold the updated device, so its copy is asked first.
+        val deviceData =
+            surfaceViewModel.deviceWithProfile.value?.deviceData ?: getLaunchDeviceData()
+        if (deviceData.device.seen) {
             return
         }
-        TrustedDeviceStore(preferencesManager).addDevice(getDeviceData().device.id)
-        surfaceViewModel.selectDevice(getDeviceData().device.id)
+        TrustedDeviceStore(preferencesManager).addDevice(deviceData.device.id)
+        surfaceViewModel.selectDevice(deviceData.device.id)
     }
 
     /**
